Screen reader users get almost nothing from the photo pages in a discussion. Each page's image is clickable but has no spoken description, so one page sounds like any other, and a visible "长图" badge is read as a loose piece of text detached from its picture. Please have each image say that it is a picture, which one it is out of how many when there are several, and whether it is a GIF, a motion photo or marked as long. The badge should no longer be a separate stop. What appears on screen and what a tap does should not change.

The need shows in how a page is bound. The image gets a click listener, so accessibility services treat it as something to act on, but the bind code never gives it a content description. A screen reader landing there can announce little beyond an unlabelled control. In a pager of several photos that is a real obstacle, because swiping from one page to the next gives the listener no sign that anything is different.

The badge makes it slightly worse. It is a plain TextView with the text "长图", added to the same wrapper as the image and laid over its corner. While it is gone it is silent, but once it is visible it is ordinary readable text, neither clickable nor part of the image. A reader probably stops on it separately and says just those two characters, leaving the listener to work out which picture they belong to.

All but one of the facts worth saying are already at hand during binding. The position is a parameter, the item count is the size of urls, the live flag comes from ImageLoader.isGifUrl, and MotionPhotoCache.isLiveUri supplies the second flag for wrapWithBadge. I can therefore build the description without asking the host or the caller for anything new. DiscussionImageLayout constructs this adapter and ClickHandler reads its host, urls, transitionNames, single and labels fields, so I leave the constructor and those fields exactly as they are.

The one fact that is not settled at bind time is whether the picture is long. The badge starts at View.GONE and is handed to LongImageView, which probably reveals it once the image has loaded and its proportions are known. A description fixed during binding would always miss that. I split the work accordingly: the stable part becomes the ordinary content description, and the long marker is appended when an accessibility service asks for the node.

A View.AccessibilityDelegate fits that second part. Its onInitializeAccessibilityNodeInfo calls super first, which copies the image's content description into the node, and then checks whether the badge is visible. If it is, the node's description gets the separator and "长图" on the end. Because the badge itself is the source of truth, the spoken marker cannot disagree with the drawn one, and this class needs no rule of its own about what counts as long.

The obvious alternative is to let LongImageView update the description when it shows the badge. That spreads the wording over two classes and makes the image view aware of page numbers or of editing somebody else's text. Another is to measure the drawable here after loading, which would duplicate a decision that probably already lives in LongImageView. Reading the visibility on demand is smaller and keeps the whole sentence in one place.

With the image speaking for the badge, the badge has to stop speaking for itself, or the listener hears "长图" twice. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO where it is created. That affects only what services see; its text, colours, margins and hidden start stay as they are. The text moves into a constant shared by the badge and the delegate, so the shown and spoken words cannot drift apart.

Take the second of five pages, position 1, with a GIF URL that is not a motion photo. Under the present lines the image has no description from this code. Under the new lines describePage starts with "图片", sees a count of 5, and yields "图片，第2张，共5张，动图". The position is zero-based, so I add one before speaking it; a listener should never hear about a zeroth picture.

Now take a plain photo at position 0 of three whose badge has become visible. Today the image is unlabelled and "长图" is a text of its own. Afterwards the content description is "图片，第1张，共3张", and the node reports "图片，第1张，共3张，长图". If the badge is still gone when the node is requested, the last part is simply absent, which is right because nothing on screen claims the picture is long yet.

A list of one deserves separate handling. Saying that it is the first of one only adds noise, so the position is spoken only when the count is above one, and a lone ordinary photo is just "图片". I key this on the item count and not on the single flag, since that flag governs how the card looks, and I have no need to assume it always means exactly one URL.

In single mode there is no badge, so badge is null and no delegate is installed. Such a page still gets its description, including the GIF and motion photo parts, but never the long marker. That matches what is drawn there, since sighted users get no such mark in that mode either. The two flags are appended independently, just as wrapWithBadge takes them as independent arguments, so a URL that satisfied both checks would have both words spoken.

Two things need checking on a device. wrapWithBadge probably adds its own marks for GIFs and motion photos, and if those are readable text they may still be announced beside the image. I do not hide the wrapper's other children wholesale, because one of them could be a control. Also, if the badge appears while the reader already rests on the image, the addition may be heard only when focus returns, which I accept over interrupting the listener.

A test should bind pages and read the image's node. It should pin a middle page of several, a list of one, a GIF URL, and single mode. The most valuable case binds a page outside single mode, checks that the long marker is absent, makes the badge visible, and checks that a fresh node now ends with "长图" while the view's own content description is unchanged. It should also assert that the badge is not important for accessibility and that its text is still "长图".

@@ -4,6 +4,8 @@
  * with a new LongImageView, which it loads, names for transitions, wires for clicks and wraps
  * through host.wrapWithBadge. The single flag chooses square, unclipped cards with no badge;
  * otherwise cards are rounded and clipped, and a hidden badge is laid over the image.
+ * Each image also carries a description for screen readers: its place among the pages, whether it
+ * is a GIF or a motion photo, and, while the badge is visible, that it is a long image.
  */
 package app.discussion.image;
 
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,21 @@
 import java.util.ArrayList;
 
 public final class PhotoPagerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown on the badge and spoken as part of the image's description.
+     */
+    private static final String LONG_IMAGE_TEXT = "长图";
+    /**
+     * The remaining texts are only spoken, never shown.
+     */
+    private static final String SPOKEN_IMAGE = "图片";
+    private static final String SPOKEN_GIF = "动图";
+    private static final String SPOKEN_MOTION_PHOTO = "实况照片";
+    /**
+     * A comma, so that screen readers pause between the parts of a description.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public final DiscussionImageLayout host;
     /**
@@ -100,7 +118,7 @@
         TextView badge = null;
         if (!tight) {
             badge = new TextView(host.getContext());
-            badge.setText("长图");
+            badge.setText(LONG_IMAGE_TEXT);
             badge.setTextSize(10);
             badge.setTextColor(Color.WHITE);
             badge.setGravity(Gravity.CENTER);
@@ -117,13 +135,16 @@
             // The badge starts hidden and is passed to the LongImageView along with the position
             // and the single flag.
             badge.setVisibility(View.GONE);
+            // The image's own description mentions the badge, so screen readers need not stop on
+            // it separately.
+            badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         LongImageView iv = new LongImageView(card.getContext(), position, callback, tight, badge);
         iv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String imageUrl = (String) urls.get(position);
         // A GIF URL counts as live, and that flag goes to wrapWithBadge with the result of
-        // MotionPhotoCache.isLiveUri.
+        // MotionPhotoCache.isLiveUri. Both also decide what the spoken description says.
         boolean live = ImageLoader.isGifUrl(imageUrl);
         String transition = (String) transitionNames.get(position);
         ImageLoader loader = ImageLoader.getInstance(card.getContext());
@@ -132,12 +153,59 @@
         // The click handler gets the adapter, the position, the holder and the image view, with
         // kind 2.
         iv.setOnClickListener(new ClickHandler(this, position, vh, iv, (byte) 2));
-        ViewGroup wrapper = host.wrapWithBadge(iv, live, MotionPhotoCache.isLiveUri(imageUrl));
+        boolean motionPhoto = MotionPhotoCache.isLiveUri(imageUrl);
+        iv.setContentDescription(describePage(position, live, motionPhoto));
+        ViewGroup wrapper = host.wrapWithBadge(iv, live, motionPhoto);
         // Because the badge is added after the image inside the wrapper, it draws on top of the
         // image.
         if (badge != null) {
             wrapper.addView(badge);
+            iv.setAccessibilityDelegate(new LongImageDelegate(badge));
         }
         card.addView(wrapper);
     }
+
+    /**
+     * Builds the part of the spoken description that is known when a page is bound. The place
+     * among the pages is left out when there is only one.
+     */
+    private String describePage(int position, boolean gif, boolean motionPhoto) {
+        StringBuilder text = new StringBuilder(SPOKEN_IMAGE);
+        int count = getItemCount();
+        if (count > 1) {
+            // Positions start at 0, but people count pictures from 1.
+            text.append(SPOKEN_SEPARATOR).append("第").append(position + 1).append("张");
+            text.append(SPOKEN_SEPARATOR).append("共").append(count).append("张");
+        }
+        if (gif) {
+            text.append(SPOKEN_SEPARATOR).append(SPOKEN_GIF);
+        }
+        if (motionPhoto) {
+            text.append(SPOKEN_SEPARATOR).append(SPOKEN_MOTION_PHOTO);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the long-image text to the image's description while the badge is visible. The badge is
+     * still hidden when the page is bound, so its state is read each time a screen reader asks.
+     */
+    private static final class LongImageDelegate extends View.AccessibilityDelegate {
+
+        private final TextView badge;
+
+        LongImageDelegate(TextView badge) {
+            this.badge = badge;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            // The default implementation copies the view's content description into info.
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            if (badge.getVisibility() == View.VISIBLE) {
+                info.setContentDescription(
+                        info.getContentDescription() + SPOKEN_SEPARATOR + LONG_IMAGE_TEXT);
+            }
+        }
+    }
 }
